The registration test for refused addresses only looks at the message shown to the user. It would still pass if a malformed address were sent to the cloud anyway, or if the refused attempt overwrote the account already held there. The test should also establish that neither refusal changes the cloud's accounts, since a refusal that damages an existing login is worse than none.

refusesAMalformedAndAKnownAddress makes two claims in its comment: a malformed address is refused before sending, and a held address is refused by the cloud. The assertions cover less than that. Both compare the latest toast with a string resource, cloud_account_tip_email_invalid for the first and user_exist for the second. Nothing asks the cloud what it holds afterwards, so the wording on screen is tested and the refusal itself is not.

The held address has a second problem. The attempt uses PASSWORD, and ACCOUNT is probably stored under that same password. If so, comparing the stored value before and after would prove nothing, because an overwrite would write an identical value. The attempt therefore needs a different password, and the test should state that difference as a precondition. I use "Another1" and assert that its encrypted form for ACCOUNT differs from what is held. The comment about the cloud already holding ACCOUNT can become a real check at the same point.

Take ACCOUNT with a cloud that stores the new password and then answers that the user exists. Under the present lines the toast matches user_exist and the test passes. Under the new ones the stored value becomes the encryption of "Another1", which differs from the value read at the start, and the final comparison fails. Take "not-an-address" with a screen that shows the invalid-address toast but sends the request regardless. Today that passes on the toast alone; with the new check, an account registered under that name makes the test fail.

Timing matters for the malformed case. Looking at the cloud straight after the click would be nearly worthless, since a wrongly sent request might not have arrived yet. I put that check last, after the refusal of the held address has come back, so an earlier stray request has had a full round trip in which to land. This is not a strict ordering guarantee, but it avoids a fixed sleep and can only miss a fault, never invent one. The toast for the malformed address is still checked immediately, because that refusal belongs to the click.

I keep both cases in one test because the second supplies the wait that the first needs. Asking the cloud for its stored password is already how the successful mail registration is verified, so no new means of inspection is required. Two assumptions still have to be checked: that the cloud returns null for an address it does not hold, as it probably does, and that the screen accepts "Another1" under its password rules. If either is wrong the test fails visibly: on the null check, or by timing out while waiting for user_exist. Apart from the three extra assertion imports, nothing else has to change.

@@ -33,6 +33,9 @@
 import static com.renrorex.router.app.activity.Anew.CloudScreens.PASSWORD;
 import static com.renrorex.router.app.activity.Anew.CloudScreens.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,16 +89,31 @@
         awaitStarted(CloudAccountLoginActivity.class);
     }
 
-    /** A malformed address is refused before sending; an address the cloud holds is refused by it. */
+    /**
+     * A malformed address is refused before sending; an address the cloud holds is refused by it.
+     * Neither refusal changes the accounts in the cloud.
+     */
     @Test
     public void refusesAMalformedAndAKnownAddress() throws Exception {
+        // The user_exist refusal below requires the cloud to already hold ACCOUNT. The password
+        // tried there must differ from the held one, or an overwritten account would look
+        // untouched.
+        String otherPassword = "Another1";
+        String held = StandIns.cloud().password(ACCOUNT);
+        assertNotNull(held);
+        assertNotEquals(Utils.encryptAccountPassword(ACCOUNT, otherPassword), held);
+
         // Refused on the click itself, so the toast is checked immediately.
-        CloudAccountRegisterActivity activity = registerByMail("not-an-address", PASSWORD);
+        String malformed = "not-an-address";
+        CloudAccountRegisterActivity activity = registerByMail(malformed, PASSWORD);
         assertEquals(activity.getString(R.string.cloud_account_tip_email_invalid), ShadowToast.getTextOfLatestToast());
 
-        // The user_exist refusal below requires the cloud to already hold ACCOUNT.
-        registerByMail(ACCOUNT, PASSWORD);
+        registerByMail(ACCOUNT, otherPassword);
         assertTrue(StandIns.await(() -> activity.getString(R.string.user_exist).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(held, StandIns.cloud().password(ACCOUNT));
+        // Checked only now, so that a request wrongly sent for the malformed address has had time
+        // to reach the cloud.
+        assertNull(StandIns.cloud().password(malformed));
     }
 
     /** In Chinese the account is a phone number: the cloud's SMS code registers it and the personal centre opens. */
